When the game stalls in the emulator, every wait in the shared test phone fails with the same bare "timed out". A test stuck waiting for the battle screen looks exactly like one stuck waiting for the menu's intro, or for the game to come up at all. Finding out which wait failed, and what the game was doing instead, means rerunning under a debugger. The helper's own waits should say what they expected and what they found when they give up. Waits that tests write themselves should keep working unchanged.

`waitFor` polls a `Condition` every 20 ms. After 20 s it throws `new AssertionError("timed out")`. The message is the same wherever the wait sits. The phone waits in three places of its own. `start` waits for a `GameMain` with a HUD. `menuReady` waits for `introPhase` 3 with the HUD's `panelState` at 3. `waitForScreen` waits for the canvas to run a screen of a given class. `toMenu` and `newGame` go through these too, so when a test dies inside one of them, the failure names none of this. The stack trace shows which helper it was, but not the state the game was in at the moment it gave up.

The fix I want is a condition that can describe itself. `Condition` has only `holds()`. The file is written in an old style, with anonymous classes and raw `Class`, so I don't want to rely on default interface methods. Adding abstract methods to `Condition` would break the anonymous `Phone.Condition` that MenuTest passes to `waitFor`. So I will add a second interface that extends `Condition`. It adds `expected()`, a fixed description, and `actual()`, which reads the state at the moment of timeout. `waitFor` keeps its signature and still takes any `Condition`. When the deadline passes, it builds its message through a small private helper. A plain `Condition` still gets exactly "timed out", so waits that tests write themselves fail as they do today. A reported one gets "timed out waiting for X, found Y".

I considered a `waitFor(String, Condition)` overload instead. It can only carry a fixed description, and the useful half of the message is what the game shows at the end: which screen is up, which phase the intro is in. That has to be read at timeout, so it belongs with the condition that knows which fields to look at.

For `start`, the expected text is "the game with its HUD". The actual text is "no GameMain yet" when `GameMain.instance` is null, otherwise "a GameMain without its HUD". `holds` here declares no exception, and `actual` needs none either.

For `menuReady`, the expected text is "the menu ready for keys, with introPhase 3 and the HUD at 3". The actual text reads both values: "introPhase " plus `getInt(menu, "introPhase")`, then " and the HUD at " plus `GameMain.instance.hud.panelState`. Suppose the menu is stuck with its intro at phase 2 and the HUD already settled. Today that gives "timed out". It will give "timed out waiting for the menu ready for keys, with introPhase 3 and the HUD at 3, found introPhase 2 and the HUD at 3".

For `waitForScreen`, the expected text is `type.getName()`. The actual text is the class name of `screen()`, or "no screen" when both canvas fields are null. Take `newGame` stuck on the menu while it waits for `BattleScreen.class`. Today that gives "timed out". It will give "timed out waiting for unnamed.BattleScreen, found unnamed.MainCanvas", since the classes sit in the package `unnamed`.

The one trap is that reading the state can itself fail. `actual()` goes through reflection and `GameMain.instance`, and in a broken game either may throw. If that exception escaped from the timeout branch, it would replace the AssertionError, and the test would report a NoSuchFieldException or NullPointerException instead of a timeout. So the helper catches `Exception` from `actual()` and writes "nothing readable (" plus the exception ")" in its place. The timeout stays an AssertionError. An exception thrown by `holds()` during polling still propagates as it does now; I leave that path alone. `expected()` returns constants or a class name, so it needs no guard.

Nothing else changes. The 20 ms poll, the 20 s limit and the exception type stay the same. The comment in `waitFor` still describes the polling correctly, but it should also say that the message now depends on the kind of condition. The anonymous classes in `start`, `menuReady` and `waitForScreen` switch from `Condition` to the new interface. Since that interface extends `Condition`, `waitFor` accepts them unchanged. The interface is package-level like `Condition`, so tests in the package can use it for their own waits if they want better messages.

A test for this should pin down both shapes of the message. One case wraps a condition that never holds in the new interface and checks that the AssertionError text begins with "timed out waiting for" and carries both descriptions. Another case uses a plain `Condition` and checks that the message is still exactly "timed out". A third case has `actual()` throw, to confirm that the result is still an AssertionError that mentions the exception. Each of these costs a full 20 s wait with the limit as it stands. They are worth having once, but should not be repeated across tests.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * A condition that can also say what it waits for and what it finds instead, so that a timeout
+     * reports both rather than only "timed out".
+     */
+    interface Reported extends Condition
+    {
+        String expected();
+
+        String actual() throws Exception;
+    }
+
+    /**
      * This is static, so within one JVM only the first call starts the emulator. Later calls just
      * wait for the game.
      */
@@ -47,11 +58,21 @@
             main.start();
         }
         // Every call waits, since the MIDlet comes up on its own thread after start returns.
-        waitFor(new Condition()
+        waitFor(new Reported()
         {
             public boolean holds()
             {
                 return GameMain.instance != null && GameMain.instance.hud != null;
+            }
+
+            public String expected()
+            {
+                return "the game with its HUD";
+            }
+
+            public String actual()
+            {
+                return GameMain.instance == null ? "no GameMain yet" : "a GameMain without its HUD";
             }
         });
     }
@@ -83,13 +104,23 @@
     {
         waitForScreen(MainCanvas.class);
         final MainCanvas menu = (MainCanvas) screen();
-        waitFor(new Condition()
+        waitFor(new Reported()
         {
             public boolean holds() throws Exception
             {
                 // The menu is ready for keys only with introPhase 3 and the HUD at 3. A
                 // confirmation left open is dismissed with the right soft key.
                 return getInt(menu, "introPhase") == 3 && GameMain.instance.hud.panelState == 3;
+            }
+
+            public String expected()
+            {
+                return "the menu ready for keys, with introPhase 3 and the HUD at 3";
+            }
+
+            public String actual() throws Exception
+            {
+                return "introPhase " + getInt(menu, "introPhase") + " and the HUD at " + GameMain.instance.hud.panelState;
             }
         });
         if (((Boolean) get(menu, "confirmOpen")).booleanValue())
@@ -141,16 +172,38 @@
     static void waitFor(Condition condition) throws Exception
     {
         // Polls every 20 ms and gives up after 20 s with an AssertionError, so a hung game fails
-        // the test instead of blocking it.
+        // the test instead of blocking it. A reported condition puts what it waited for and what
+        // it found into the message.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(condition));
             }
             Thread.sleep(20);
         }
+    }
+
+    // "timed out" for a plain condition. A reported one adds what it waited for and what it found
+    // at the end, and a failure to read that is reported in its place.
+    private static String timeoutMessage(Condition condition)
+    {
+        if (!(condition instanceof Reported))
+        {
+            return "timed out";
+        }
+        Reported reported = (Reported) condition;
+        String actual;
+        try
+        {
+            actual = reported.actual();
+        }
+        catch (Exception e)
+        {
+            actual = "nothing readable (" + e + ")";
+        }
+        return "timed out waiting for " + reported.expected() + ", found " + actual;
     }
 
     static void frames(int n) throws InterruptedException
@@ -191,11 +244,22 @@
 
     static void waitForScreen(final Class type) throws Exception
     {
-        waitFor(new Condition()
+        waitFor(new Reported()
         {
             public boolean holds() throws Exception
             {
                 return type.isInstance(screen());
+            }
+
+            public String expected()
+            {
+                return type.getName();
+            }
+
+            public String actual() throws Exception
+            {
+                Object screen = screen();
+                return screen == null ? "no screen" : screen.getClass().getName();
             }
         });
     }
